When a call matches no function or constructor, overload resolution only says that each candidate is invalid. The cause is lost: a const object on a non-const method, an object of the wrong struct, too few or too many arguments, or one argument of the wrong type. Inspections and parameter hints therefore cannot tell the user what to fix. Callers should be able to learn, for every candidate that cannot take a call, the first reason it is refused and, where one applies, the argument position concerned. Which overloads are chosen must not change.

The viability test in chooseBestOverload is a lambda handed to partitionByPredicate, and it answers with a boolean. It asks containingOrParamListCompatible about the object, compares the number of arguments with the number of parameters, and then walks the parameters one at a time. Each of those steps knows exactly what went wrong at the moment it returns false, and each throws that knowledge away. What comes out is a map with a true list and a false list.

That is enough for resolution but not for explaining a failure. InvalidConstructor iterates over a struct's constructors, and the parameter info handler base calls chooseBestOverload itself, so both are natural places to want a sentence such as "too many arguments". Today either would have to repeat the arity and conversion rules to work that out, and a second copy of those rules would probably drift from the first.

So the checks themselves should produce the reason, and the boolean should be derived from it. I move the body of the lambda into a public method, findMismatch, which returns null for a viable overload and a small Mismatch object otherwise. The partition then simply tests findMismatch(...) == null. There is one set of rules, and an explanation can never contradict the triage, because the triage is made from it.

The alternative I consider is carrying the reason on the resolve results. TypedResolveResult is shared by code well beyond overload matching, and a result is also marked invalid when its overload is viable but merely ranked lower, where no mismatch exists. Mixing the two would make the field ambiguous. A separate query keeps resolution results as they are and costs nothing to callers who do not want reasons.

The reasons follow the checks: CONST_OBJECT, OBJECT_TYPE, TOO_FEW_ARGUMENTS, TOO_MANY_ARGUMENTS and ARGUMENT_TYPE. Only the first failing check is reported. Collecting every failure is tempting, but once the counts differ, pairing arguments with parameters says little, and the present code stops at the first failure as well. Keeping that order also means no type comparison runs that does not run now.

The const case needs a little untangling. At present containingOrParamListCompatible returns false both for a const object on a non-const method and for an unrelated struct, so its answer cannot separate them. I take the const test out into losesConst, with the same conditions: the function is a MethodType, both sides are StructType, the object is const and the invocant is not. The remaining method then speaks only about the struct relationship, and its comment has to say so.

I keep the const test first, as it is now. Asking about the struct first sounds nicer, since an unrelated const object would then be reported as the wrong struct. But isCompatibleWith may itself take qualifiers into account, and then a plain const violation could come back as OBJECT_TYPE. Since both tests must pass for a candidate to be viable, the order affects only the label, never the outcome, so I prefer the one that labels the common case reliably.

For arity, the present condition is one expression: a variadic function fails when the actual count is below the formal count, and any other function fails when the two differ. Splitting it gives two tests. Fewer arguments than parameters is a failure for both sorts of function, and more arguments is a failure only when isVarargs() is false. Together these refuse exactly the same calls.

A position is worth having for the count failures too, not just for a bad type. With too few arguments, the argument count is the index of the first parameter left without a value; with too many, the parameter count is the index of the first surplus argument. A caller can then highlight something precise. The two object reasons concern no argument, so they carry -1, and the comment on the field states that.

Take a non-variadic function with one int parameter called with two int arguments. Under the present lines numberOfActualParameters is 2, numberOfFormalParameters is 1, the two differ, and the lambda returns false with nothing more to say. Under the new lines 2 < 1 is false, 2 > 1 holds and the function is not variadic, so the answer is TOO_MANY_ARGUMENTS at position 1. The overload still lands in the false list, because that answer is not null.

Now take a two-parameter function given two arguments, where the first type is equivalent to its parameter and the second parameter cannot bind to its argument. At i equal to 0 the loop continues; at i equal to 1 canBindTo is false, and the present lambda returns false. The new method returns ARGUMENT_TYPE at position 1. A variadic function with one parameter and no arguments is refused today because 0 < 1, and becomes TOO_FEW_ARGUMENTS at position 0; the same function with three arguments skips both count tests and has only its first argument examined.

Unknown types stay lenient. When either the argument type or the parameter type is null, the loop passes over the pair, so no mismatch is invented for something the analysis could not type. The deduction attempt through matchTypes still receives a fresh HashMap for every pair, so asking for a reason after resolving leaves no deduced bindings behind from that map.

Callers often hold raw ResolveResult candidates instead of Overload objects; the call expression mixin, for one, passes argument types and candidates to resolveCandidateTypes. I therefore also offer findMismatches with the same sort of input. It converts each candidate through toOverloadOrNull, skips those that are not functions, and returns the mismatches in candidate order. Each Mismatch holds its Overload, so the caller can get from the reason back to the element. Viable candidates do not appear, even those that lose on ranking, so an empty list does not by itself mean the call has a unique target.

Tests should pin one candidate per reason, including the position, and the boundary where a variadic function receives exactly as many arguments as it has parameters and is viable. A const object with a non-const method of its own struct should give CONST_OBJECT, and a non-const object of an unrelated struct OBJECT_TYPE. A null argument type should yield no mismatch. Finally, for a mixed candidate list, a viable overload should have no entry in findMismatches while chooseBestOverload keeps returning the same results in the same order.

@@ -5,7 +5,8 @@
  * arity and per-argument checks. It then ranks the viable ones pairwise with compareOverloads,
  * which uses conversionRank for each argument, and the leading tied group becomes the valid
  * results. toResolveResults emits TypedResolveResults whose validity flag records that triage, and
- * getSingleValidElement picks out a unique valid one.
+ * getSingleValidElement picks out a unique valid one. findMismatch holds the viability checks and
+ * names the first one a candidate fails; findMismatches does so for a whole set of candidates.
  */
 package com.huawei.ideacpp.psi.type;
 
@@ -47,41 +48,8 @@
                                                      boolean resultsCanBeInvalid) {
         // A candidate survives only if its invocant fits the containing struct, its arity fits,
         // and each argument with a known type can reach the matching parameter.
-        Map<Boolean, List<Overload>> resolveMap = partitionByPredicate(overloads, overload -> {
-            FunctionType type = overload.type;
-            CPPType localTypeIns = containingStructType;
-            if (!containingOrParamListCompatible(type, localTypeIns)) {
-                return false;
-            }
-            List<CPPType> types = type.getParameterTypes();
-            final int numberOfFormalParameters = types.size();
-            final int numberOfActualParameters = argTypes.size();
-            boolean varargs = type.isVarargs();
-            // variadic functions need at least as many arguments as parameters, others exactly as many
-            if (varargs ? numberOfActualParameters < numberOfFormalParameters
-                    : numberOfActualParameters != numberOfFormalParameters) {
-                return false;
-            }
-
-            // Only formal parameters are checked, so extra arguments taken by the ellipsis are
-            // never tested, and a null type on either side counts as a match.
-            for (int i = 0; i < numberOfFormalParameters; i++) {
-                CPPType formalType = types.get(i);
-                CPPType actualType = argTypes.get(i);
-                if (actualType != null && formalType != null) {
-                    if (formalType.isEquivalentTo(actualType)) continue;
-                    // Binding is required for every non-identical pair; on top of that,
-                    // compatibility, deduction into a throwaway map or an implicit conversion must
-                    // succeed.
-                    if (!formalType.canBindTo(actualType)) return false;
-                    if (!formalType.isCompatibleWith(actualType) && !CPPType.matchTypes(actualType, formalType, new HashMap<>())
-                            && ConversionUtil.findImplicitConversion(actualType, formalType) == null)
-                        return false;
-                }
-            }
-
-            return true;
-        });
+        Map<Boolean, List<Overload>> resolveMap = partitionByPredicate(overloads,
+                overload -> findMismatch(argTypes, overload, containingStructType) == null);
 
         if (resolveMap.containsKey(true) && !resolveMap.get(true).isEmpty()) {
             List<Overload> validOverloads = resolveMap.get(true);
@@ -142,18 +110,26 @@
 
 
     /**
-     * For a method whose invocant and the containing type are both structs, a const object rules
-     * out a non-const method; otherwise the invocant must be compatible with the containing struct
-     * or equivalent to one of its superclasses. Methods without a struct on both sides pass, and a
-     * plain function passes only when there is no containing type.
+     * Whether a non-const method would be called on a const object, both sides being structs.
+     */
+    private static boolean losesConst(FunctionType type, CPPType localTypeIns) {
+        if (!(type instanceof MethodType) || !(localTypeIns instanceof StructType)) {
+            return false;
+        }
+        CPPType methodInvocant = ((MethodType) type).getInvocantType();
+        return methodInvocant instanceof StructType && localTypeIns.isConst() && !methodInvocant.isConst();
+    }
+
+    /**
+     * For a method whose invocant and the containing type are both structs, the invocant must be
+     * compatible with the containing struct or equivalent to one of its superclasses; losesConst
+     * covers constness. Methods without a struct on both sides pass, and a plain function passes
+     * only when there is no containing type.
      */
     private static boolean containingOrParamListCompatible(FunctionType type, CPPType localTypeIns) {
         if (type instanceof MethodType) {
             CPPType methodInvocant = ((MethodType) type).getInvocantType();
             if (methodInvocant instanceof StructType && localTypeIns instanceof StructType) {
-                if (localTypeIns.isConst() && !methodInvocant.isConst()) {
-                    return false;
-                }
                 if (methodInvocant.isCompatibleWith(localTypeIns)) {
                     return true;
                 }
@@ -173,6 +149,50 @@
     }
 
     /**
+     * Gives the first reason the overload cannot take the call, or null when it is viable. The
+     * checks run in the order in which MismatchReason lists them.
+     */
+    @Nullable
+    public static Mismatch findMismatch(List<CPPType> argTypes, Overload overload,
+                                        @Nullable CPPType containingStructType) {
+        FunctionType type = overload.type;
+        if (losesConst(type, containingStructType)) {
+            return new Mismatch(overload, MismatchReason.CONST_OBJECT, -1);
+        }
+        if (!containingOrParamListCompatible(type, containingStructType)) {
+            return new Mismatch(overload, MismatchReason.OBJECT_TYPE, -1);
+        }
+        List<CPPType> types = type.getParameterTypes();
+        // variadic functions need at least as many arguments as parameters, others exactly as many
+        if (argTypes.size() < types.size()) {
+            return new Mismatch(overload, MismatchReason.TOO_FEW_ARGUMENTS, argTypes.size());
+        }
+        if (argTypes.size() > types.size() && !type.isVarargs()) {
+            return new Mismatch(overload, MismatchReason.TOO_MANY_ARGUMENTS, types.size());
+        }
+
+        // Only formal parameters are checked, so extra arguments taken by the ellipsis are
+        // never tested, and a null type on either side counts as a match.
+        for (int i = 0; i < types.size(); i++) {
+            CPPType formalType = types.get(i);
+            CPPType actualType = argTypes.get(i);
+            if (actualType == null || formalType == null || formalType.isEquivalentTo(actualType)) {
+                continue;
+            }
+            // Binding is required for every non-identical pair; on top of that, compatibility,
+            // deduction into a throwaway map or an implicit conversion must succeed.
+            if (!formalType.canBindTo(actualType)
+                    || !formalType.isCompatibleWith(actualType)
+                    && !CPPType.matchTypes(actualType, formalType, new HashMap<>())
+                    && ConversionUtil.findImplicitConversion(actualType, formalType) == null) {
+                return new Mismatch(overload, MismatchReason.ARGUMENT_TYPE, i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Collectors.partitioningBy always yields both the true and the false key, possibly with empty
      * lists, so later get calls never see a missing key.
      */
@@ -192,6 +212,37 @@
         public Overload(@Nullable PsiElement psi, FunctionType type) {
             this.psi = psi;
             this.type = type;
+        }
+    }
+
+    /**
+     * Why an overload is not viable, in the order the checks are made.
+     */
+    public enum MismatchReason {
+        // a non-const method on a const object
+        CONST_OBJECT,
+        // the object's struct does not offer the function
+        OBJECT_TYPE,
+        TOO_FEW_ARGUMENTS,
+        TOO_MANY_ARGUMENTS,
+        // an argument cannot be passed to its parameter
+        ARGUMENT_TYPE
+    }
+
+    /**
+     * An overload that cannot take a call. The position is the zero-based index of the offending
+     * argument, of the first missing one or of the first surplus one, and -1 when the object is at
+     * fault.
+     */
+    public static class Mismatch {
+        public final Overload overload;
+        public final MismatchReason reason;
+        public final int position;
+
+        private Mismatch(Overload overload, MismatchReason reason, int position) {
+            this.overload = overload;
+            this.reason = reason;
+            this.position = position;
         }
     }
 
@@ -368,6 +419,20 @@
     }
 
     /**
+     * Explains, in candidate order, why each non-viable candidate cannot take the call. Candidates
+     * that are not functions are left out, and so are viable ones, even if they lose on ranking.
+     */
+    public static List<Mismatch> findMismatches(
+            List<CPPType> argumentTypes,
+            ResolveResult[] overloadCandidates,
+            @Nullable CPPType containingStructType) {
+        return ContainerUtil.mapNotNull(overloadCandidates, candidate -> {
+            Overload overload = toOverloadOrNull(candidate);
+            return overload == null ? null : findMismatch(argumentTypes, overload, containingStructType);
+        });
+    }
+
+    /**
      * Only templated CPPPsiElements yield an Overload: each template parameter becomes a parameter
      * type of the built FunctionType, with null for any parameter whose PSI isn't a Declarator.
      * Non-templated elements, and template declarations of another kind, give null.
